Favourite flags can only be read or written one id at a time. A screen that wants to show every favourited centre has no way to find out which ids are marked. The only way to "unfavourite" an entry is to write an empty value, which leaves a stale key behind, and there is no way to reset all favourites at once. Callers also repeat the empty-string check themselves to decide whether something is a favourite. The helpers should support listing the marked ids, checking a single id, removing one flag and clearing them all. Reading and writing one flag should work exactly as before.

Favourites live in a private SharedPreferences file named by PREFS_FAVOURITES. Each key is an id and each value is a flag string. getFavourites returns the stored string, or "" when nothing is stored. setFavourites writes the string with putString and commit. All access goes through the private favourites(context) helper, so the preference file stays an internal detail. The cost is that callers can do nothing with it beyond one get or one put for an id they already know.

That leaves three gaps. First, there is no enumeration. A favourites list would need to know the ids in advance, which defeats the purpose of storing them. Second, there is no removal. Writing "" makes getFavourites report the same as "not stored", but the key stays in the file forever. Third, deciding whether an id is a favourite means comparing the returned string against "" at every call site. SearchDetailActivity already branches on getFavourites, so it probably does exactly that.

I want to add the missing operations next to the existing pair and keep them in this class. The file name and the preferences object should stay private. One alternative would be to make favourites(context) public and let callers use SharedPreferences directly. That would spread knowledge of the key layout and the meaning of "" across activities, which is what this helper class exists to avoid.

I define a favourite as an id whose stored value is a non-empty String. That matches the current contract: getFavourites gives "" for "none", so a stored "" already means "not a favourite". The listing walks getAll() over the favourites preferences. It keeps an entry only when the value is an instance of String with length greater than zero. setFavourites only ever writes strings, so the instanceof check should never reject anything. It is cheap, though, and avoids a ClassCastException if something else ever writes a different type into the same file. I sort the ids with Collections.sort. getAll() returns a HashMap with no stable order, and a list shown to users or compared in a test should not shuffle between calls.

The single-id check is built on getFavourites. It returns whether getFavourites(context, id).length() is greater than zero, so it reads the flag exactly as the existing getter does and cannot drift from it. Removal uses edit().remove(id).commit(). Clearing uses edit().clear().commit(). commit keeps the synchronous style that setFavourites already uses, rather than switching to apply here and there. After a removal, getFavourites returns "" for that id, the same value it gives today for an id never stored. A caller reading the flag right after removing it therefore sees the familiar "none" answer.

Edge cases: an empty preferences file gives an empty list, not null. An id set to "" does not appear in the list, and isFavourite reports false for it. Any non-empty flag value counts, whatever the activities choose to store. The new code does not look at the flag's content, so it does not care whether the app writes "1", "true" or something else. Removing an id that was never stored is harmless, because remove on a missing key is a no-op. Sorting is by String order, so ids that are numbers come out in lexical rather than numeric order. I note this in the comment instead of guessing at an id format.

Example: say setFavourites has been called with id "12" and value "1", id "3" and value "1", and id "7" and value "". Today getFavourites returns "1", "1" and "" for them, and nothing can tell a caller which ids exist. With the new helpers, the listing returns ["12", "3"]: "7" is left out because its value is empty, and "12" sorts before "3" as text. The single check gives true for "3" and false for "7". After removing "12", the listing is ["3"] and getFavourites for "12" returns "". After clearing, the listing is empty.

Nothing else in the class changes. getFavourites and setFavourites keep their signatures, defaults and storage. The preference file name and the per-id string values stay as they are, so favourites already saved on devices are read exactly as before. The new code needs four imports: ArrayList, Collections, List and Map from java.util. I also update three comments. The class comment now says the flags can be listed and removed. The getFavourites comment mentions that removal also gives "". setFavourites gets a short comment explaining that an empty value means "not a favourite", which ties it to the new listing rule.

A test should pin down these points. The listing skips empty values and returns sorted ids. isFavourite agrees with getFavourites for stored, empty and missing ids. After removal, getFavourites returns "" and the id is gone from the listing. Clearing leaves the listing empty. Values written before any of this keep reading back unchanged through getFavourites.

The existing callers keep compiling and behave the same. SearchDetailActivity still reads and writes flags through getFavourites and setFavourites. Switching it, or a bookmark screen, to the new listing or check can come later, and nothing here forces it.

@@ -11,10 +11,14 @@
 import com.cyvalor.object.ResultObject;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Shared helpers: text and URL cleaning, the connection check, dialogs, contacts and the
- * favourite flags kept in SharedPreferences.
+ * favourite flags kept in SharedPreferences, which can be read, set, listed and removed.
  */
 public class Functions {
 
@@ -80,14 +84,53 @@
 	}
 
 	/**
-	 * The favourite flag stored for id, or "" when none is.
+	 * The favourite flag stored for id, or "" when none is (also after it has been removed).
 	 */
 	public static String getFavourites(Context context, String id) {
 		return favourites(context).getString(id, "");
 	}
 
+	/**
+	 * Whether id carries a non-empty favourite flag.
+	 */
+	public static boolean isFavourite(Context context, String id) {
+		return getFavourites(context, id).length() > 0;
+	}
+
+	/**
+	 * Stores the favourite flag for id. An empty value counts as not favourite.
+	 */
 	public static void setFavourites(Context context, String id, String value) {
 		favourites(context).edit().putString(id, value).commit();
+	}
+
+	/**
+	 * The ids that carry a non-empty favourite flag, sorted as text, so the favourites can be
+	 * shown without knowing their ids beforehand. Empty when there are none.
+	 */
+	public static List<String> getFavouriteIds(Context context) {
+		List<String> ids = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : favourites(context).getAll().entrySet()) {
+			Object value = entry.getValue();
+			if (value instanceof String && ((String) value).length() > 0)
+				ids.add(entry.getKey());
+		}
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/**
+	 * Drops the favourite flag of id, so getFavourites gives "" for it again.
+	 */
+	public static void removeFavourite(Context context, String id) {
+		favourites(context).edit().remove(id).commit();
+	}
+
+	/**
+	 * Drops every favourite flag.
+	 */
+	public static void clearFavourites(Context context) {
+		favourites(context).edit().clear().commit();
 	}
 
 	private static SharedPreferences favourites(Context context) {
